Failures on the way to the social receiver are reported badly. When a receiver method throws, the reflective call wraps the exception, so the log records only the wrapper and not the receiver's real exception or its message. For Google Plus and Google Games user info, the send happens later in an auth-info callback, and any failure there is silently dropped. Every failure should be logged with the receiver's real exception and with the same message its operation already uses, including the Google user-info path. Nothing should be thrown back to callers, and no tracked data should change.

Every track or send method in this class works the same way. It looks up a static method on the receiver class with `getMethod` and calls it through `Method.invoke` with a null target. Any exception is caught and logged with a fixed message such as "Fail to track social post to MRGS". The one exception is user info. There the public `sendUserInfo` looks up `setUserInfo` and hands it to a private `sendUserInfo`. That method builds a Bundle and, for the two Google networks, finishes and sends it inside a `getAuthInfoAsync` callback. The actual call goes through `invokeMethod`, which wraps `method.invoke(null, args)` in a try with an empty `catch (Exception ignored)`.

There are two separate weaknesses. The first comes from reflection itself. When the invoked method throws, `Method.invoke` does not let that exception through. It throws `InvocationTargetException` and keeps the real exception as its cause. So in `sendFriends`, `trackInvite`, `trackLogin` and `trackPost`, the catch receives the wrapper. The wrapper has no message of its own, and the log entry points at reflection rather than at what went wrong in the receiver. This holds whenever the lookup succeeds and the receiver method fails.

The second weakness is worse, and the file's own comments admit it. For Google Plus and Google Games, the outer try in the public `sendUserInfo` only covers the lookup and the start of the asynchronous fetch. By the time the callback runs `invokeMethod`, that try has long finished. `invokeMethod` swallows the error with no log at all. So a receiver that rejects user info from a Google network leaves no trace. The same failure from Twitter or Odnoklassniki goes through the synchronous branch, but `invokeMethod` swallows it there too, so it is not logged either.

Here is a concrete case. Say the receiver's `onPost` throws an `IllegalStateException` with the message "not initialized". Today `trackPost` logs "Fail to track social post to MRGS" together with an `InvocationTargetException` whose own message is null. The useful text sits one level down as its cause. Now say the receiver's `setUserInfo` throws the same exception while a Google Plus user is being sent. Today nothing at all is logged. After the fix, the first case logs the same message with the `IllegalStateException` itself. The second case logs "Fail to send social user info to MRGS" with that exception. That is the same text the catch in the public `sendUserInfo` already uses.

For the unwrapping, I want one place that does the reflective call. `invokeMethod` already exists for that role, and its comment already explains the null target. I will change it from a silent sink into a thin wrapper that declares `throws Exception`. It calls `method.invoke(null, args)`. It catches only `InvocationTargetException` and rethrows the cause when that cause is an `Exception`. Then `sendFriends`, `trackInvite`, `trackLogin` and `trackPost` can call `invokeMethod(method, ...)` in place of `method.invoke(null, ...)`. Their existing catch blocks and messages stay exactly as they are and now receive the real exception. Autoboxing of the `int` arguments, `count` and the invite size, works the same through the varargs.

I considered having `invokeMethod` take the failure message and log on its own. That would mean every synchronous caller passes its message twice, once to the helper and once to its own catch. The catch is still needed for failures of `getMethod`, such as a missing method on an older receiver. Rethrowing keeps a single point of logging per operation, and the callers change only in the call line.

A cause that is not an `Exception` needs care. If the receiver throws an `Error`, such as a class-loading error, casting the cause would be wrong. Rethrowing it as an unchecked throwable would also slip past every `catch (Exception e)` in the class. In that case I rethrow the original `InvocationTargetException`. It is still caught and logged, just as it is today. `getCause` returning null falls into the same branch, because `null instanceof Exception` is false.

The asynchronous path needs its own logging, because nothing catches for it. I will add a small private static method. It takes the looked-up method, the bundle, the auth info and the failure message. Inside a try it runs `addAuthInfoToBundle` and then `invokeMethod`, and it logs any exception with `MCSLog.error(failMessage, e)`. Both Google callbacks call it with the `authInfo` they receive. The synchronous else branch calls it with `social.getAuthInfo()`. That way all three branches complete and send the bundle in one identical way.

Routing the synchronous branch through the same method changes slightly where a failure is logged, but not the message. Before, an exception from `invokeMethod` in that branch could not happen, because it was swallowed. Now an invocation failure is logged inside the helper with the same text the outer catch would have used. `social.getAuthInfo()` is evaluated as an argument before the helper's try, so a failure there still reaches the outer catch in the public `sendUserInfo`, as it does today. Moving `addAuthInfoToBundle` inside the try also matters for the Google callbacks. An exception from reading the auth info used to escape into whatever code runs the callback. Now it is logged and the callback returns normally.

The message has to reach the private `sendUserInfo`. I will give it an extra `final String failMessage` parameter, placed after the method, so the anonymous callbacks can capture it. The public `sendUserInfo` declares the message once as a local before its try and passes it down. Its catch then logs with that same local, so the text stays identical to the present literal. The private method is only called from inside the class, so the changed signature affects no other file. The public `sendUserInfo(MCSocial, MCSUser)` keeps its signature, and every call site elsewhere in the package compiles unchanged.

Three comments become false and must be rewritten. The one inside `invokeMethod` says errors there are dropped silently, unlike in the callers; it will describe the rethrow of the receiver's own exception instead. The one in the public `sendUserInfo` says callback errors are dropped without logging; it will say the callback logs with the same message. The header comment already promises that failures are logged instead of thrown. After this change that promise also holds for Google user info. The comment about the Google networks fetching auth info asynchronously stays accurate.

Some things must not change. Bundle keys and contents, the dropped `avatarUrl` for Google Games, the receiver method names and signatures, and the order of calls stay the same. `trackLogin` still skips `getCurrentUser` when `onLogin` fails, because the invocation failure still lands in the same catch. No method throws to its caller, which every caller relies on, since each calls these methods bare. The only observable difference is in the log: a real exception replaces a wrapper, and an entry appears where there was none.

The change needs one new import, `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. No other class is involved.

A test should stub a receiver whose static methods throw a known `RuntimeException`. It should check that `trackPost`, `trackInvite`, `trackLogin` and `sendFriends` each log their existing message with that exact exception, not a wrapper. It should check that a method throwing an `Error` is still caught and logged, and that none of the calls throw. For Google Plus, the test should drive the auth-info callback and confirm that a throwing `setUserInfo` produces a log entry with "Fail to send social user info to MRGS". A receiver that succeeds should get a bundle with the same keys as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class MCSocialTracker {
@@ -94,16 +95,36 @@
 		return mInstance;
 	}
 
-	private static void invokeMethod(Method method, Object... args) {
-		try {
-			// The target is null because the looked-up methods are called as static ones; errors
-			// here are dropped silently, unlike in the callers, which log them.
+	private static void invokeMethod(Method method, Object... args) throws Exception {
+		try {
+			// The target is null because the looked-up methods are called as static ones. When the
+			// receiver method itself throws, its own exception is rethrown in place of the
+			// reflection wrapper, so that the callers log the real failure.
 			method.invoke(null, args);
-		} catch (Exception ignored) {
-		}
-	}
-
-	private static void sendUserInfo(final Method method, MCSocial social, MCSUser user) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Completes a user info bundle with the auth info and hands it to the receiver. Failures are
+	 * logged here, because for the Google networks this runs in a callback, after the caller's own
+	 * error handling has finished.
+	 */
+	private static void sendUserInfoBundle(Method method, Bundle bundle, MCSAuthInfo authInfo, String failMessage) {
+		try {
+			addAuthInfoToBundle(authInfo, bundle);
+			invokeMethod(method, bundle);
+		} catch (Exception e) {
+			MCSLog.error(failMessage, e);
+		}
+	}
+
+	private static void sendUserInfo(final Method method, final String failMessage, MCSocial social, MCSUser user) {
 		final Bundle bundle = new Bundle();
 		bundle.putString("userId", user.userId());
 		bundle.putString("name", user.fullName());
@@ -124,8 +145,7 @@
 			MCSGooglePlus.instance().getAuthInfoAsync(new MCSGooglePlus.GetAuthInfoCallback() {
 				@Override
 				public void onResult(MCSAuthInfo authInfo) {
-					addAuthInfoToBundle(authInfo, bundle);
-					invokeMethod(method, bundle);
+					sendUserInfoBundle(method, bundle, authInfo, failMessage);
 				}
 			});
 		} else if (social instanceof MCSGoogleGames) {
@@ -134,13 +154,11 @@
 			MCSGoogleGames.instance().getAuthInfoAsync(new MCSGooglePlus.GetAuthInfoCallback() {
 				@Override
 				public void onResult(MCSAuthInfo authInfo) {
-					addAuthInfoToBundle(authInfo, bundle);
-					invokeMethod(method, bundle);
+					sendUserInfoBundle(method, bundle, authInfo, failMessage);
 				}
 			});
 		} else {
-			addAuthInfoToBundle(social.getAuthInfo(), bundle);
-			invokeMethod(method, bundle);
+			sendUserInfoBundle(method, bundle, social.getAuthInfo(), failMessage);
 		}
 	}
 
@@ -150,7 +168,7 @@
 		}
 		try {
 			Method method = mReceiver.getMethod("setFriends", String.class, int.class, Bundle.class);
-			method.invoke(null, getSocialName(social), count, extras);
+			invokeMethod(method, getSocialName(social), count, extras);
 		} catch (Exception e) {
 			MCSLog.error("Fail to track social friends to MRGS", e);
 		}
@@ -160,14 +178,15 @@
 		if (mReceiver == null) {
 			return;
 		}
+		final String failMessage = "Fail to send social user info to MRGS";
 		try {
 			Method method = mReceiver.getMethod("setUserInfo", Bundle.class);
-			// The catch covers the lookup and the synchronous path only; for the Google networks
-			// the send happens later in a callback, where invokeMethod drops errors without
-			// logging.
-			sendUserInfo(method, social, user);
-		} catch (Exception e) {
-			MCSLog.error("Fail to send social user info to MRGS", e);
+			// The catch covers the lookup and building the bundle; the send itself logs its own
+			// failures with the same message, also when for the Google networks it happens later
+			// in a callback.
+			sendUserInfo(method, failMessage, social, user);
+		} catch (Exception e) {
+			MCSLog.error(failMessage, e);
 		}
 	}
 
@@ -178,7 +197,7 @@
 		try {
 			Method method = mReceiver.getMethod("onInvite", String.class, int.class);
 			// A null invited-id list is reported as 0.
-			method.invoke(null, getSocialName(social),
+			invokeMethod(method, getSocialName(social),
 					invite.invitedUserIds() != null ? invite.invitedUserIds().size() : 0);
 		} catch (Exception e) {
 			MCSLog.error("Fail to track social invite to MRGS", e);
@@ -191,7 +210,7 @@
 		}
 		try {
 			Method method = mReceiver.getMethod("onLogin", String.class);
-			method.invoke(null, getSocialName(social));
+			invokeMethod(method, getSocialName(social));
 			// Fetches the current user with callbacks that ignore both the result and any error.
 			social.getCurrentUser(new MCSocial.UserCallback() {
 				@Override
@@ -215,7 +234,7 @@
 		}
 		try {
 			Method method = mReceiver.getMethod("onPost", String.class, String.class);
-			method.invoke(null, getSocialName(social), post.postId());
+			invokeMethod(method, getSocialName(social), post.postId());
 		} catch (Exception e) {
 			MCSLog.error("Fail to track social post to MRGS", e);
 		}
